Camera and album pictures sent to native code are always shrunk to 2048 pixels on the long side and written as JPEG at quality 100. The game cannot ask for smaller or lighter files, for example to save memory or upload time on weak devices. Native code needs one call that sets the long-side limit and the JPEG quality for both camera and album results, with sensible handling of out-of-range values. It also needs a way back to the current defaults. A very thin image must not fail to scale just because its short side rounds down to zero.

Today both picture paths end in the same two steps. resizeImageFile handles the camera output in place, and createBitmapLocalStorage makes the cached album copy. Each decodes the bitmap, calls resizeBitmap with the literal 2048, and then calls Bitmap.compress with JPEG and the literal 100. The class header comment says the same, and the resizeImageFile doc says "a JPEG at quality 100". No caller can influence either number. The literals sit in two separate methods, so the two paths can only agree because someone copied them by hand.

The need comes from how the files are used. Native code receives a path and probably loads or uploads the picture. Quality 100 makes JPEGs several times larger than quality 85 or so, and 2048 pixels may be more than a drawing or guessing game needs. The choice belongs to native code, not to this file. Native code already talks to this class only through static methods such as reqCameraPicture and reqAlbumPicture, so a static setter fits the existing shape.

I want one public static method, setPictureOutputOptions(int maxLength, int quality), and a resetPictureOutputOptions that goes back to the defaults. The defaults become two public constants, DEFAULT_PICTURE_MAX_LENGTH = 2048 and DEFAULT_PICTURE_JPEG_QUALITY = 100. The current values live in two private static volatile fields initialised to those constants. Every existing caller sees exactly today's output until native code calls the setter.

The values must be volatile because the callers run on different threads. The setter is called from native code on whatever thread it uses. The setter itself does not hop through threadsafe_C2J, since it only stores two ints. The values are read when onActivityResult runs, which is on the UI thread. Plain static fields could leave the UI thread reading stale values. Volatile is enough for two independent ints. Locks would be overkill, and a threadsafe_C2J hop would make the setter asynchronous for no benefit.

To keep the limit and quality that one result uses consistent with each other, resizeImageFile and createBitmapLocalStorage each copy both fields into final locals at the start, and then use only the locals. If native code changes the options halfway through a decode, that result still uses one matching pair. The values are read when the result is processed, not when the request starts. A capture already in progress therefore picks up a change made while the camera app is open. I document this on the fields and the setter rather than snapshotting per request. Snapshotting would need more saved state next to pictureFilePath, and the simpler rule is easy to explain.

Another option would be to add parameters to reqCameraPicture and reqAlbumPicture. That changes native method signatures that existing native code calls, and the options would then travel through the permission replay paths: reqAlbumPictureOpenAlbum, and onRequestCameraPermissionsResult calling reqCameraPicture() with no arguments. A global setting avoids touching any of that, and it matches how the game probably thinks about quality: one setting, not one per request.

Validation is needed on both values. A non-positive maxLength is dangerous because resizeBitmap would compute a zero width or height. For example, with maxLength 0 and a 4000x3000 image it sets the width to 0, and Bitmap.createScaledBitmap rejects zero sizes with an IllegalArgumentException. resizeBitmap only catches OutOfMemoryError, so that exception would probably escape the result handlers' catches, which handle OutOfMemoryError and IOException. So a maxLength of zero or less restores the default, which I treat as "no preference". Bitmap.compress requires a quality from 0 to 100, so I clamp the quality into that range with Math.max and Math.min instead of rejecting it. setPictureOutputOptions(0, 150) then gives 2048 and 100, and setPictureOutputOptions(1280, -5) gives 1280 and 0.

Lowering the limit also exposes a rounding weakness that already exists in resizeBitmap. The short side is computed as (int)(short * ((float) maxLength / long)), and this truncates to zero for very thin images. With the current 2048, a 10000x4 bitmap gives 4 * 0.2048 = 0.8192, which truncates to 0 and again reaches createScaledBitmap with a zero height. A smaller configured limit makes this more likely. So both branches of resizeBitmap wrap the computed short side in Math.max(1, ...). Any image whose scaled short side is at least one pixel is unchanged by this. The test passes normal widths and heights with 2048, and those results stay identical.

Here are two concrete cases. A 4000x3000 camera photo under the present code becomes 2048x1536, because (int)(3000 * 0.512) = 1536, written at quality 100. After setPictureOutputOptions(1280, 85), the same photo takes the width branch: 1280 / 4000 = 0.32 and 3000 * 0.32 is 960, so the file becomes 1280x960 at quality 85. A 1000x800 album image keeps its size under both settings, because 1280 is not less than 1000, but after the setter it is written at quality 85 instead of 100.

The EXIF handling does not change. resultCameraPicture and resultAlbumPicture still read the orientation from the original file before re-encoding, because both paths still write a fresh JPEG without tags. The extension check, the cache file naming, and the ack order also stay as they are. Only the two literals in each method become the snapshotted locals, and the comments that mention 2048 or 100 are updated. These are the class header, the resizeImageFile doc, its "Caps the long side at 2048 pixels" comment, and the "Always writes JPEG at quality 100" comment in createBitmapLocalStorage.

resizeBitmap keeps its signature and still takes maxLength as a parameter. It still does not look at the configured value itself. This keeps it a pure helper that tests can call with an explicit limit, as they do today with 2048. It also keeps the configuration in the two callers that actually produce files. The resizeBitmap doc gains a sentence saying the short side never drops below one pixel.

The memory behaviour is unchanged. Decoding still uses inSampleSize 1, so a lower limit does not reduce peak decode memory, only the size of the output. A sampled decode would be a separate improvement with its own risks, because it interacts with the scale filter and the exact output sizes. I keep it out of this change so the option does one thing.

Tests should cover the following. The setter clamps quality to 0..100 and maps a non-positive length to 2048. The reset returns both values to 2048 and 100. resizeBitmap(4000x3000, 1280) yields 1280x960. resizeBitmap on a 10000x4 bitmap with 2048 yields a 2048x1 bitmap instead of throwing. resizeImageFile on a large JPEG after setPictureOutputOptions(1024, 80) produces a file whose decoded long side is 1024. Because the fields are static, each test that calls the setter should call resetPictureOutputOptions afterwards, so it cannot leak into the existing resizeBitmap and reqCameraPicture tests.

@@ -6,10 +6,11 @@
  * onRequest...PermissionsResult methods then replay the request that was saved while the
  * permission was pending. Activity results come back through onActivityResult, which routes by
  * request code to resultCameraPicture or resultAlbumPicture. Both read the EXIF orientation,
- * shrink the image to at most 2048 pixels on its long side as a JPEG, and send the orientation and
- * then the file path, or an empty path on failure, through threadsafe_J2C. Static fields carry
- * state between these calls: the activity set by getInstance, the camera output path, and the
- * arguments saved while a permission is pending.
+ * shrink the image to a maximum long side as a JPEG (2048 pixels at quality 100 unless native code
+ * chooses other values through setPictureOutputOptions), and send the orientation and then the
+ * file path, or an empty path on failure, through threadsafe_J2C. Static fields carry state
+ * between these calls: the activity set by getInstance, the camera output path, the output
+ * limits, and the arguments saved while a permission is pending.
  */
 package com.zalvovan.koongyacmglobal;
 
@@ -70,6 +71,41 @@
     private static AppActivity mainActivity = null;
 
     /**
+     * Default limits for the JPEG files that the camera and album paths hand to native code: the
+     * long side is capped at DEFAULT_PICTURE_MAX_LENGTH pixels and compression uses
+     * DEFAULT_PICTURE_JPEG_QUALITY.
+     */
+    public static final int DEFAULT_PICTURE_MAX_LENGTH = 2048;
+    public static final int DEFAULT_PICTURE_JPEG_QUALITY = 100;
+    /**
+     * Current limits, changed through setPictureOutputOptions. They are volatile because native
+     * code may set them from its own thread while results are processed on the UI thread. Each
+     * result reads them when it is processed, not when its request started.
+     */
+    private static volatile int pictureMaxLength = DEFAULT_PICTURE_MAX_LENGTH;
+    private static volatile int pictureJpegQuality = DEFAULT_PICTURE_JPEG_QUALITY;
+
+    /**
+     * Lets native code choose the long-side limit and the JPEG quality used for camera and album
+     * pictures. A maxLength of zero or less restores the default limit, because resizeBitmap
+     * cannot scale to a zero size. The quality is clamped to the 0..100 range that
+     * Bitmap.compress accepts. The values apply to every result processed after this call,
+     * including a capture that is already in progress.
+     */
+    public static void setPictureOutputOptions(int maxLength, int quality) {
+        pictureMaxLength = maxLength > 0 ? maxLength : DEFAULT_PICTURE_MAX_LENGTH;
+        pictureJpegQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Returns the long-side limit and the JPEG quality to their defaults.
+     */
+    public static void resetPictureOutputOptions() {
+        pictureMaxLength = DEFAULT_PICTURE_MAX_LENGTH;
+        pictureJpegQuality = DEFAULT_PICTURE_JPEG_QUALITY;
+    }
+
+    /**
      * Returns a new instance on each call but overwrites the shared static activity, so the most
      * recent caller's activity serves every static method.
      */
@@ -128,8 +164,9 @@
      * Keeps the aspect ratio and caps the longer side at maxLength, truncating the other side to
      * int. Example with maxLength 2048: for 4000x3000 the width is longer and exceeds 2048, so the
      * height becomes (int)(3000 * 0.512) = 1536, giving 2048x1536. A 1000x800 bitmap keeps its
-     * size, and square images take the height branch. If scaling runs out of memory, the original
-     * bitmap is returned unscaled.
+     * size, and square images take the height branch. The shorter side never drops below one
+     * pixel, so a very thin image such as 10000x4 becomes 2048x1 instead of failing to scale. If
+     * scaling runs out of memory, the original bitmap is returned unscaled.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int maxLength) {
         try {
@@ -139,14 +176,14 @@
             if (tempWidth > tempHeight) {
                 if (maxLength < tempWidth) {
                     int resizeWidth = maxLength;
-                    int resizeHeight = (int) (tempHeight * ((float) maxLength / tempWidth));
+                    int resizeHeight = Math.max(1, (int) (tempHeight * ((float) maxLength / tempWidth)));
                     tempWidth = resizeWidth;
                     tempHeight = resizeHeight;
                 }
             } else {
                 if (maxLength < tempHeight) {
                     int resizeHeight = maxLength;
-                    int resizeWidth = (int) (tempWidth * ((float) maxLength / tempHeight));
+                    int resizeWidth = Math.max(1, (int) (tempWidth * ((float) maxLength / tempHeight)));
                     tempWidth = resizeWidth;
                     tempHeight = resizeHeight;
                 }
@@ -160,13 +197,16 @@
     }
 
     /**
-     * The file at path is replaced in place by a JPEG at quality 100. Decoding uses full
-     * resolution (inSampleSize 1), and an OutOfMemoryError from it is not caught here.
-     * resultCameraPicture catches it and asks native code for the low-memory alert. A file that
-     * cannot be decoded is left as it is and reported with an IOException.
+     * The file at path is replaced in place by a JPEG at the configured quality (100 by default).
+     * Decoding uses full resolution (inSampleSize 1), and an OutOfMemoryError from it is not
+     * caught here. resultCameraPicture catches it and asks native code for the low-memory alert. A
+     * file that cannot be decoded is left as it is and reported with an IOException.
      */
     public static void resizeImageFile(final String path) throws IOException {
         Bitmap bmp = null;
+        // Both limits are read once, so one file never mixes values from two setter calls.
+        final int maxLength = pictureMaxLength;
+        final int quality = pictureJpegQuality;
 
         // Full-resolution decode with no subsampling, so memory grows with the pixel count: a
         // 4000x3000 image at the default ARGB_8888 needs about 48 MB before scaling.
@@ -177,8 +217,8 @@
 
         bmp = BitmapFactory.decodeFile(path, options);
         if (bmp != null) {
-            // Caps the long side at 2048 pixels before the file is rewritten.
-            bmp = PictureFragment.resizeBitmap(bmp, 2048);
+            // Caps the long side at the configured limit before the file is rewritten.
+            bmp = PictureFragment.resizeBitmap(bmp, maxLength);
         } else {
             throw new IOException("Cannot decode " + path);
         }
@@ -192,7 +232,7 @@
             out = new FileOutputStream(file);
             // Errors from opening or writing are only printed and the method returns normally, so
             // the caller proceeds as if the file was resized.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -363,11 +403,14 @@
     }
 
     /**
-     * Copies an image into the app-private cache as a scaled JPEG and returns the new path, or an
-     * empty string on failure.
+     * Copies an image into the app-private cache as a JPEG scaled to the configured long-side
+     * limit and quality, and returns the new path, or an empty string on failure.
      */
     public static String createBitmapLocalStorage(String filePath, String fileExt) {
         Context context = AppActivity.getContext();
+        // Both limits are read once, so one copy never mixes values from two setter calls.
+        final int maxLength = pictureMaxLength;
+        final int quality = pictureJpegQuality;
         File cacheDir = context.getCacheDir();
 
         Bitmap bmp = null;
@@ -383,7 +426,7 @@
         // leaves res empty.
         bmp = BitmapFactory.decodeFile(filePath, options);
         if (bmp != null) {
-            bmp = PictureFragment.resizeBitmap(bmp, 2048);
+            bmp = PictureFragment.resizeBitmap(bmp, maxLength);
         }
 
         FileOutputStream out = null;
@@ -393,8 +436,8 @@
             File file = File.createTempFile(tempFname, fileExt, cacheDir);
             if (file != null) {
                 out = new FileOutputStream(file);
-                // Always writes JPEG at quality 100, whatever fileExt names.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Always writes JPEG at the configured quality, whatever fileExt names.
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 res = file.getPath();
                 file.deleteOnExit();
             }
